Merging a user's own home pages with those an administrator assigned is harder to follow than it needs to be. The merge asks twice, in separate spots, whether the user has any pages at all, and the rule that a user's page wins over an assigned page of the same name is buried in a nested loop steered by a flag. Please simplify this so that the no-pages case is handled in one spot and the precedence rule reads plainly. The merged pages, their order, the timestamp and both defaults must stay exactly as they are today.

The merge builds a fresh HomePages from two sources: what the user defined and what the administrator assigned. The logic itself is small, but its present shape hides it. One null test on inHomePages near the top picks only the timestamp, and a second identical test further down picks the starting list and, for a user with pages, the default. To learn what happens for a user with no pages I have to find both branches and put them together in my head.

The second awkward part is the loop over the assigned names. For each name it sets overrideEntryFound to false, walks newPageList with an inner counter, flips the flag on a match and breaks out. Only afterwards, inside a try block, is the flag combined with the check that allAvailableHomePages is not null. The question being asked is simply whether the list already has a page of that name, yet it takes an inner loop, a flag and a negated condition to express it.

I want a single branch on inHomePages that settles everything depending on it. The natural home is the lower one, because the list and the user default are already decided there. The timestamp assignment moves down into it, so the null side reads as a whole: Long.MIN_VALUE and an empty ArrayList. The other side takes the timestamp and the list from inHomePages and goes on to the existing check of whether a default was set.

I considered pulling the lower branch up to the first one instead. That would put the user default on newPages before the admin default, reversing the order of two calls that both concern defaults. Moving the timestamp down only makes it follow setAdminDefaultHomePage and the cache lookup. Those setters are probably plain assignments, so neither order should matter, but a timestamp has less chance of being entangled with a default than one default has with the other. It is still worth a glance at HomePages to confirm that setAdminDefaultHomePage leaves the timestamp alone.

Another tempting route is to replace a null inHomePages with an empty HomePages at the start and drop the branch altogether. I decide against it because the result would then rest on what a new HomePages reports for its timestamp and its list, and nothing here tells me those are Long.MIN_VALUE and a usable empty list. Spelling out both values in one branch keeps the outcome explicit.

For the precedence rule, a small private method that takes a list and a name and answers true or false replaces the inner loop and the flag. The outer loop can then skip an assigned name straight away when the list already holds it or when there is nothing to look pages up in. What remains in the try block is the one statement that can raise UnknownHomePageException, so it becomes obvious what the catch is for. I keep the name check ahead of the null check on allAvailableHomePages, as it is now, so the evaluation order does not shift.

Take a user who has page "A" while the administrator assigns "A" and "B", both available. Today the first pass finds "A" in newPageList, sets the flag and appends nothing; the second pass finds no "B", leaves the flag false and appends the assigned page, giving "A" then "B" with the user's own "A" kept. With the new form the first name is skipped because the list contains it, and the second falls through to the lookup and is appended. The list and its order are the same.

Now take a null inHomePages with the same assignment. Today the upper branch sets Long.MIN_VALUE and the lower one creates an empty list, after which both assigned pages are appended. Afterwards one branch does both things and the loop appends the same two pages. If allAvailableHomePages is null as well, neither version appends anything, and the admin default set earlier still stands.

One detail is easy to lose. The search runs against newPageList as it grows, not against a set of names gathered beforehand. If an administrator's list names "B" twice, the second occurrence matches the page just appended and is skipped. Collecting the user's names once before the loop would look tidier but would let that duplicate through, so the check has to keep looking at the live list. For the same reason I leave the starting list as the one inHomePages returns, without copying it; LdapCacheService hands in a value it calls copy, so this is probably already accounted for there.

Nothing outside the merge has to follow, since its signature and results hold and the new method is private. Tests should pin down the case with "A" and "B" including which "A" survives, a null input with its Long.MIN_VALUE timestamp, a name assigned twice, an assigned name that no longer exists sitting between two valid ones, and a null result from the cache. The comparison stays an exact equals on the name, so "a" and "A" remain different pages.

@@ -102,28 +102,24 @@
 		if (homePageAssignmentForUser==null) return inHomePages;
 
 		HomePages newPages = new HomePages();
+		// The admin default is recorded even when none of the admin pages below can be resolved.
+		newPages.setAdminDefaultHomePage(homePageAssignmentForUser.getDefaultHomePage());
+		
+		// Names of the home pages the administrator assigned to this user.
+		List homepageAssignedToUser=homePageAssignmentForUser.getHomePages();
+
+		// Retrieve the all user defined home pages from the Server Cache to do lookups.
+		// The Admin override is used so that all administrator home pages assigned to this user can be populated correctly.
+		HomePages allAvailableHomePages=LdapCacheService.getHomePages(userInfo,true,true);
+		
+		List newPageList;
 		if (inHomePages==null){
 			// With no user pages the result carries Long.MIN_VALUE, which is older than any stored
 			// timestamp.
 			newPages.setTimeStamp(Long.MIN_VALUE);
+			newPageList=new ArrayList();
 		} else {
 			newPages.setTimeStamp(inHomePages.getTimeStamp());
-		}
-		// The admin default is recorded even when none of the admin pages below can be resolved.
-		newPages.setAdminDefaultHomePage(homePageAssignmentForUser.getDefaultHomePage());
-		
-		// Names of the home pages the administrator assigned to this user.
-		List homepageAssignedToUser=homePageAssignmentForUser.getHomePages();
-
-		// Retrieve the all user defined home pages from the Server Cache to do lookups.
-		// The Admin override is used so that all administrator home pages assigned to this user can be populated correctly.
-		HomePages allAvailableHomePages=LdapCacheService.getHomePages(userInfo,true,true);
-		
-		List newPageList=null;
-		
-		if (inHomePages==null){
-			newPageList=new ArrayList();
-		} else {
 			newPageList=inHomePages.getHomePages();
 			// The user's default is copied only when it was explicitly set, so an unset user
 			// default is not carried over.
@@ -136,21 +132,14 @@
 		// the admin "B" is appended after the user's pages.
 		for (int i=0; i<homepageAssignedToUser.size(); i++){
 			String assignedToUsersHomePageName=(String)homepageAssignedToUser.get(i);
-			boolean overrideEntryFound=false;
-			for (int newPageCnt=0;newPageCnt<newPageList.size();newPageCnt++){
-				if (assignedToUsersHomePageName.equals(((HomePage)newPageList.get(newPageCnt)).getName())){
-					// Name match to self defined home page; Use the user defined record
-					overrideEntryFound=true;
-					break;
-				}
+			// On a name match the record already in the list is used. If the cache returned nothing,
+			// no admin pages are added, but the admin default set above remains.
+			if (containsHomePage(newPageList, assignedToUsersHomePageName) || allAvailableHomePages==null){
+				continue;
 			}
 			try {
-				// If the cache returned nothing, no admin pages are added, but the admin default
-				// set above remains.
-				if (!overrideEntryFound && allAvailableHomePages!=null){
-					// No user defined record; add the admin assigned page
-					newPageList.add(allAvailableHomePages.getHomePage(assignedToUsersHomePageName));
-				}
+				// No user defined record; add the admin assigned page
+				newPageList.add(allAvailableHomePages.getHomePage(assignedToUsersHomePageName));
 			} catch (UnknownHomePageException e) {
 				// An assigned name that is no longer in the cache is skipped. The message is
 				// written only when debug logging is enabled.
@@ -160,6 +149,16 @@
 
 		newPages.setHomePages(newPageList);
 		return newPages;
+	}
+
+	// Checks whether the list already holds a home page with exactly the given name.
+	private static boolean containsHomePage(List homePages, String homePageName) {
+		for (int i=0; i<homePages.size(); i++){
+			if (homePageName.equals(((HomePage)homePages.get(i)).getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
